The launch screen can get stuck or start over. If the intro stays buffering and never errors or ends, nothing ever opens the main screen. Rotating the device builds a new player, replays the intro from the start, and runs the launch setup and launch analytics event a second time. The player is also never released when the screen goes away. The splash should always move on within a bounded wait while the intro is meant to play. It should survive recreation without restarting the intro or counting a new launch, and it should free its player.

Today the screen can only leave in two ways. The listener in initPlayer calls openMainActivity when onPlayerStateChanged reports STATE_ENDED. onPlayerError posts a delayed runnable, 6 * 1000 ms, that calls it too. The navigated flag makes sure only one of these actually starts Main2Activity. There is no third exit. If the player goes to STATE_BUFFERING and stays there, the screen sits on a frozen or black video forever, because neither callback fires. That can happen with a slow decoder start or a resource read that never completes. The terms text is hidden with View.GONE, so the user has nothing to tap either.

The second weakness is recreation. onCreate always builds a fresh player through initPlayer, and nothing is written to the instance state. A rotation three seconds into the intro therefore discards the old player and prepares the new one from position 0. The intro replays in full. onCreate also calls initSdks unconditionally, so RateTimeUtils.markFirstOpen, recordEventTime, RateManager.recordInappShown, the theme reset and the "lanuch" analytics event all run again as though the app had been launched twice. sourceRetried is an instance field, so a recreated screen also forgets that its one allowed retry was already used. Finally, onDestroy only clears the handler. It never calls player.release(), so every recreation leaves a SimpleExoPlayer with its playback thread behind.

For the stall exit I want a timeout on buffering specifically, not on the whole screen. A fixed total cap would have to guess the intro length. It would also keep counting while the activity is stopped, since onStop only pauses the player. The state callback already tells me what I need. onPlayerStateChanged fires on every change of either playWhenReady or playbackState. So I arm a countdown when the state is STATE_BUFFERING with playWhenReady true, and cancel it in every other case. Every other case means READY, IDLE, or buffering while paused. STATE_ENDED cancels it and navigates as before. Because onStop sets playWhenReady to false, the listener sees buffering-while-paused and disarms the countdown by itself. onStart sets it back to true, and the listener re-arms it if the player is still buffering. I still add an explicit cancel in onStop, so the stopped screen cannot move on even if that callback is delivered late. The onStart comment gets a sentence about the re-arm.

The countdown is a single Runnable field, posted on the existing handler. Both arming and cancelling go through handler.removeCallbacks with that same runnable. Arming removes before posting, so each entry into buffering starts a fresh wait and several short rebuffers during the intro do not add up to a false timeout. When it fires, it hides playerView the same way the error branch does and calls openMainActivity, so navigated still prevents a double start. onDestroy already calls removeCallbacksAndMessages(null), and that covers this runnable as well. The handler comment is widened to say so. I pick ten seconds for STALL_TIMEOUT_MS, longer than the six-second error fallback. A slow but healthy start should not be cut short; this only catches playback that really does not progress.

The error branch also cancels the stall check before posting its fallback. After an error the player drops to IDLE anyway, and the state callback would cancel it as well. Cancelling explicitly keeps the documented six-second behaviour from racing with a stall countdown that happened to be nearly due. While there, the literal 6 * 1000 becomes ERROR_FALLBACK_DELAY_MS with the same value, and the comment that quotes the delay is rewritten to name the constant. The delay itself is unchanged.

For recreation I use onSaveInstanceState rather than keeping the player alive across the configuration change. A retained player would need a non-config instance or a ViewModel, and it would also have to be re-attached to a new PlayerView. Saving the position is much smaller and matches how the screen already rebuilds everything in onCreate. The bundle holds player.getCurrentPosition(), clamped to at least zero, and sourceRetried. onCreate reads them back before initPlayer runs, because initPlayer is what uses them.

Inside initPlayer the seek happens right after player.prepare(mediaSource). prepare with a single argument resets the position, so the seek has to come after it. A progressive source accepts a seek within its only window before its duration is known. resumePosition is used once and then zeroed. That matters because initPlayer is re-entered on the first BehindLiveWindowException retry and from preparePlayback. Those paths should keep their current behaviour of a fresh preparation and not jump back to a stale saved position. The javadoc above initPlayer is extended to say this.

Restoring sourceRetried means a screen recreated after its retry keeps the retry spent, so a further source error goes straight to the fallback, just as it would have without the rotation. One case is worth noting. If the rotation happens during the six-second fallback wait, onDestroy drops the pending fallback. The new instance then tries playback again with the retry already spent. A second error posts a new fallback, and a stall is caught by the new timeout, so that instance cannot hang either.

initSdks moves under a savedInstanceState == null check. A recreation is not a launch, and the analytics event and the rate timing calls should count launches. The "firstStart" preference logic is unaffected in practice, since on a recreated screen that flag was already cleared by the first creation. loadAds stays unconditional, because preloading again is harmless and keeping it avoids changing ad behaviour. The initSdks method itself is not touched.

onDestroy now also detaches the player from playerView, removes playerListener and calls player.release(), after the existing handler clean-up. Order matters a little here. Removing the listener first means that no state change triggered by the release can re-arm the stall runnable after the handler was cleared. I leave the player reference in place rather than nulling it. onStart and onStop are not called after onDestroy, and nulling would only make a stray preparePlayback quietly build a new player.

Two examples make the difference concrete. Suppose the device is rotated 3200 ms into the intro. Today the new instance prepares from 0, plays the whole intro again, logs "lanuch" a second time and leaks the first player. With the change the bundle carries 3200, initPlayer seeks there, the intro continues from that point, initSdks is skipped and the old player is released. Now suppose playback enters STATE_BUFFERING with playWhenReady true and never leaves it. Today the screen waits indefinitely. With the change, openMainActivity runs 10000 ms after buffering began, provided the screen stays started. If the user leaves in between, the countdown stops and starts over on return.

The file header and the class javadoc both describe exactly two exits and say nothing about saved state or release, so both are rewritten to list the stall exit, the position restore, the fresh-start-only SDK setup and the release.

A test should pin down four behaviours. Buffering with playWhenReady true for the timeout length opens Main2Activity exactly once. Buffering interrupted by READY, or by onStop, does not. A recreated activity resumes near the saved position and does not log the launch event again. The player is released after onDestroy. It should also check that a first source error still retries once and a second still falls back after six seconds.

@@ -1,10 +1,12 @@
 /*
  * Serves as the launch screen. onCreate sets up a player view with no controller, starts the muted
- * intro, preloads ads, runs first-launch preference and SDK setup, and builds the terms text.
- * initPlayer attaches a listener whose two exits, the end of playback and a delayed error
- * fallback, both go through openMainActivity, and the navigated flag lets that start Main2Activity
- * only once. onStart and onStop resume and pause playback, and onDestroy drops any pending
- * fallback so a closed screen does not move on.
+ * intro (continuing from a saved position when the screen is recreated), preloads ads, runs
+ * first-launch preference and SDK setup on a fresh start only, and builds the terms text.
+ * initPlayer attaches a listener whose three exits, the end of playback, a delayed error fallback
+ * and a stall timeout while buffering, all go through openMainActivity, and the navigated flag
+ * lets that start Main2Activity only once. onStart and onStop resume and pause playback,
+ * onSaveInstanceState keeps the intro position, and onDestroy drops any pending fallback so a
+ * closed screen does not move on, then releases the player.
  */
 package com.raltanor.flash.easyflashlight;
 
@@ -47,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Splash screen that plays the intro video once, then opens Main2Activity when playback ends or
- * six seconds after a non-source or repeated source error.
+ * Splash screen that plays the intro video once, then opens Main2Activity when playback ends,
+ * six seconds after a non-source or repeated source error, or ten seconds after playback got stuck
+ * buffering while it was meant to play.
  */
 public class LauncherActivity extends AppCompatActivity implements PlaybackPreparer {
 
@@ -61,14 +64,43 @@
     private Player.EventListener playerListener;
     /**
      * Set by the first BehindLiveWindowException source error so that only one re-initialisation
-     * is tried; nothing ever clears it.
+     * is tried; nothing ever clears it, and it is carried across recreation in the saved state so a
+     * recreated screen does not get a second retry.
      */
     private boolean sourceRetried;
     /**
-     * Created with the activity on the main thread, so the delayed fallback runs there; onDestroy
-     * removes anything still pending.
+     * Created with the activity on the main thread, so the delayed fallback and the stall check run
+     * there; onDestroy removes anything still pending.
      */
     private final Handler handler = new Handler();
+
+    /** Bundle key for the intro position, in milliseconds, reached before recreation. */
+    private static final String STATE_POSITION = "launcher_intro_position";
+    /** Bundle key for sourceRetried, so a recreated screen keeps its spent retry. */
+    private static final String STATE_SOURCE_RETRIED = "launcher_source_retried";
+    /** How long the screen waits after a playback error before it opens the main screen. */
+    private static final long ERROR_FALLBACK_DELAY_MS = 6 * 1000;
+    /**
+     * How long playback may stay in STATE_BUFFERING while it is meant to play before the screen
+     * gives up on the intro and opens the main screen.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+
+    /** Position read from the saved state in onCreate; initPlayer seeks to it once, then clears it. */
+    private long resumePosition;
+
+    /**
+     * Posted while the player buffers with playWhenReady set and removed as soon as it leaves that
+     * state, so it only runs when buffering never finishes in time.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The intro is dropped the same way as after an error, without the extra delay.
+            playerView.setVisibility(View.GONE);
+            openMainActivity();
+        }
+    };
 
     private String termsPrefix = "By using the functions of the app,you are agreeing to Super Flash's\n";
     private String termsLink = " Terms pf Service and Privacy Policy";
@@ -87,6 +119,20 @@
             finish();
             navigated = true;
         }
+    }
+
+    /**
+     * Restarts the stall countdown. Each entry into buffering starts a fresh STALL_TIMEOUT_MS wait,
+     * so several short rebuffers during the intro do not add up to a timeout.
+     */
+    private void scheduleStallCheck() {
+        handler.removeCallbacks(stallRunnable);
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    /** Stops a pending stall countdown; the error fallback, if any, stays posted. */
+    private void cancelStallCheck() {
+        handler.removeCallbacks(stallRunnable);
     }
 
     private void initSdks() {
@@ -112,7 +158,8 @@
 
     /**
      * The player is built only once. Later calls, after a source error or from preparePlayback(), reuse it and
-     * attach a new media source and a new listener in place of the old one.
+     * attach a new media source and a new listener in place of the old one. A position restored
+     * from the saved state is applied only on the first preparation; later ones start from 0.
      */
     private void initPlayer() {
         // Only the first call builds the player; a retry or a preparePlayback call skips this
@@ -178,15 +225,18 @@
                 } else {
                     // hide the video and go on to the main screen after a delay
                     LauncherActivity.this.playerView.setVisibility(View.GONE);
-                    // The delay is 6 * 1000 = 6000 ms. Every error other than a first
-                    // BehindLiveWindowException source error comes here, including a second such
-                    // error after the retry.
+                    // The error fallback takes over, so a stall countdown that was running must
+                    // not cut its delay short.
+                    cancelStallCheck();
+                    // The delay is ERROR_FALLBACK_DELAY_MS, 6000 ms. Every error other than a
+                    // first BehindLiveWindowException source error comes here, including a second
+                    // such error after the retry.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             openMainActivity();
                         }
-                    }, 6 * 1000);
+                    }, ERROR_FALLBACK_DELAY_MS);
 
                 }
             }
@@ -195,7 +245,15 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The intro has finished, so move on.
                 if (playbackState == Player.STATE_ENDED) {
+                    cancelStallCheck();
                     openMainActivity();
+                } else if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+                    // The intro should be playing but is waiting for data; if it is still waiting
+                    // after STALL_TIMEOUT_MS the stall runnable moves on.
+                    scheduleStallCheck();
+                } else {
+                    // Ready, idle, or buffering while paused by onStop: nothing is stuck.
+                    cancelStallCheck();
                 }
                 Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
             }
@@ -205,6 +263,12 @@
         // Because playWhenReady was set above, playback starts as soon as the source is ready,
         // unless onStop has cleared it in the meantime.
         player.prepare(mediaSource);
+        // prepare() resets the position, so a restored position is applied after it. It is used
+        // once: a later retry or preparePlayback call prepares from the start as before.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -241,11 +305,22 @@
         // Lets the player view request a new preparation; preparePlayback answers it by rerunning
         // initPlayer.
         playerView.setPlaybackPreparer(this);
-        // playerView must already be set, because initPlayer attaches the player to it.
+        // A recreated screen continues where the previous instance left off and keeps its spent
+        // retry, so a rotation neither replays the intro nor grants a second retry.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            sourceRetried = savedInstanceState.getBoolean(STATE_SOURCE_RETRIED, false);
+        }
+        // playerView must already be set, because initPlayer attaches the player to it, and the
+        // saved state must already be read, because initPlayer seeks to resumePosition.
         initPlayer();
 
         loadAds();
-        initSdks();
+        // A recreation is not a new launch: the launch event, first-open marks and theme reset
+        // belong to the first creation only.
+        if (savedInstanceState == null) {
+            initSdks();
+        }
         termsView = findViewById(R.id.terms_of_use);
         termsView.setVisibility(View.GONE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -278,7 +353,8 @@
     protected void onStart() {
         super.onStart();
         // onCreate has already built the player, so it is non-null here; this resumes playback
-        // when the screen comes back.
+        // when the screen comes back. If the intro is still buffering, the listener then sees
+        // playWhenReady set again and restarts the stall countdown.
         player.setPlayWhenReady(true);
 
     }
@@ -288,7 +364,18 @@
         super.onStop();
         // The player is paused, not released, so onStart can resume it from the same position.
         player.setPlayWhenReady(false);
-
+        // A stopped screen must not time out and move on while the user is away.
+        cancelStallCheck();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new player, so the position reached so far and whether the one
+        // source retry was already spent travel in the bundle to the next onCreate.
+        outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(STATE_SOURCE_RETRIED, sourceRetried);
     }
 
     @Override
@@ -296,6 +383,11 @@
         super.onDestroy();
         // A screen left before its delayed move on does not open the main screen.
         handler.removeCallbacksAndMessages(null);
+        // The listener goes first so that no state change during release can post the stall
+        // check again; releasing frees the decoders and playback thread of this instance.
+        playerView.setPlayer(null);
+        player.removeListener(playerListener);
+        player.release();
     }
 
     @Override
